When a picture in a pay method's explanation fails to load, its place stays empty, so the customer cannot tell that a picture is missing. Show a short, readable failure message where the picture would be. Pictures that are loading or have loaded should look as they do now.

The picture item gives SubcomposeAsyncImage a loading slot, PayNoticeContent.loading, and an onSuccess callback that stores the intrinsic size in imageSize. There is nothing for the failed state. Once a request fails, the loading slot goes away and Coil falls back to its default content, which has no image to draw. The explanation then silently lacks a picture, and the text around it may well refer to that picture.

SubcomposeAsyncImage already takes an error slot next to loading, so I use that instead of adding an onError callback with another remembered flag. The library then decides when to switch between the states, and a failure message cannot linger over a picture that has loaded. The message goes into a small private composable, ZoomablePhotoError, which keeps the image call short. It draws a light grey rounded box across the full width with grey centred text, so the gap reads as a missing picture and not as part of the explanation. I leave out tap-to-retry: the item already has its own pointerInput loop for double taps, and a second tap target inside it would need care about which one gets the press.

Take a URL whose request ends in a 404. Under the present lines the loading content disappears and nothing replaces it; under the new ones the grey box with 图片加载失败 appears there. For a URL that loads, the error slot is never composed, and onSuccess records the size as before. On a failure onSuccess does not run, so imageSize keeps its initial value, and a double tap on the message probably does not scale it; that is worth checking on a device.

A test should feed the item a failing request and expect the message to be displayed, then feed it a succeeding one and expect the message to be absent. The function's signature is unchanged, so callers need no adjustment. The wording is a literal in the composable, and it can move to a string resource if the screen is ever translated.

@@ -109,6 +109,8 @@
         model = url,
         contentDescription = "",
         loading = PayNoticeContent.loading,
+        // Without this slot a failed picture would leave its place empty.
+        error = { ZoomablePhotoError() },
         onSuccess = { imageSize.value = it.painter.intrinsicSize },
         modifier = Modifier
             .fillMaxWidth()
@@ -125,3 +127,19 @@
             .pointerInput(Unit) { while (true) awaitPointerEventScope(doubleTapZoom.block) }
     )
 }
+
+/**
+ * 说明图片加载失败时的提示
+ */
+@Composable
+private fun ZoomablePhotoError() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(20.dp))
+            .padding(top = 60.dp, bottom = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "图片加载失败", color = Color.Gray, fontSize = 26.sp, textAlign = TextAlign.Center)
+    }
+}
